Wiring code can ask this factory by name for only one of its five objects, the `ShakePresenter` from `create`. For the other four it must call the constructor with a bare number and know which three providers that number expects, in which order. A wrong number still compiles, and mixing up the two `SwitchVersionToggleUseCase` variants does not even fail a cast.

Each of the other four objects should be obtainable by name too, with parameters that say what each provider must supply. Existing constructor calls, `create`, and the handling of unknown numbers must stay as they are.

The factory holds a public `index` and a set of providers, and `get()` switches on that index to decide what to build. The only named way in is `create`, which takes a sensor gate, a toggle repository and a ui scheduler and passes a literal 1. Everything else goes through the constructor, where the last argument is a plain int. At least one piece of wiring already passes three providers and a bare 3 that way, and nothing at such a call says which object comes back.

The types cannot help. Every provider parameter is a `cg.a_2` with no type argument, and `get()` returns `Object`, so the compiler accepts any three providers with any number. The meaning of each slot is found only in the casts inside the branches, and it shifts: the third provider must give an `AuthSession` for index 2 and a `LocaleProvider` for index 3. Someone wiring a new screen has to read the switch to get this right.

Take a caller who wants the `PackagesViewModel` and writes 3 instead of 2. The call compiles, and the first `get()` then tries to cast the vehicle repository to `ResourceProvider`, which presumably ends in a `ClassCastException`. That is unpleasant but at least loud. The worse slip is 4 in place of 0. Both branches use the same providers in the same order, so no cast inside the factory fails, and the caller receives the use case from `app.aqi` rather than the one from this package. The mistake surfaces later, wherever the result is first used as the other class.

So I want one named creation method per remaining object, each fixing its own index the way `create` already fixes 1. The parameter names then carry the knowledge that now sits in the casts: vehicle, user info and toggle repositories for both use cases; vehicle, subscriptions and auth repositories for the view model; resources, formatter and language streams for the message mapper. The names follow the locals in the matching branches, so the two ends are easy to compare.

Overloading `create` is not an option. All five variants take three `cg.a_2` parameters, so the signatures would be identical. The new methods therefore carry the name of what they build, and the one for the second use case has `Aqi` in its name, because the two classes share a simple name and that is exactly the pair most easily confused. `create` itself keeps its name and signature, since a good deal of wiring probably depends on it.

Splitting the class into five separate factories would be cleaner in the abstract, but it would mean touching every place that constructs this one. Turning the index into an enum has a similar cost, because `index` is a public int and the constructor accepts an int. Named methods over the existing constructor give wiring code what it lacks without moving anything it already relies on.

With five methods each passing a number, the literals would be repeated in the methods and in the switch, and the two could drift apart. I give the values names as private int constants and use them in both places. They are compile-time constants, so they work as case labels. The numbers stay 0 to 3 as the labels have them now, because renumbering would silently change what existing constructor calls build. The constants can stay private, since the named methods cover every branch and nobody outside needs the numbers.

The fifth object has no number of its own today: it is simply whatever the default branch builds. I give it 4, the next free value, and put that label directly above `default` so both share one body. A caller who passes 4 now lands in the default branch and gets the `app.aqi` use case, and gets the same object from the labelled case afterwards. Passing 7 or -1 also reaches that body before and after.

I considered having the switch throw for unknown values, since a stray number is hard to justify. But the default branch has been the only route to the `app.aqi` object, and any number outside 0 to 3 reaches it, so some wiring may use a value other than 4. Throwing would break such a caller at run time. I leave the fallback alone and let the comment above the switch state it plainly, since the present wording about values outside 0 to 3 would no longer describe the labels accurately.

The argument order for the two use cases needs a word of documentation. The providers arrive with the vehicle repository first, while the use case constructor takes the toggle repository first and the vehicle repository last. I keep the provider order in the new methods, because the branch reads the slots that way, and say so in the Javadoc so nobody "corrects" it to match the constructor. Swapping the first and third would make the casts fail.

A test should build each object through its named method with stub providers and check the class that `get()` returns, paying particular attention to the package for the two use cases. It should also construct the factory directly with 0, 1, 2, 3, 4 and one odd value such as -1, and confirm that the numbers still give the same classes, with 4 and -1 agreeing. A last check that `create` still yields a `ShakePresenter` covers the path in use today.

@@ -27,6 +27,15 @@
  * One factory for several injected types; {@code index} selects which one {@link #get()} builds.
  */
 public final class ProviderFactory implements bg.b_2 {
+    // Values of index. Wiring code may pass them to the constructor as plain numbers, so they must
+    // not be reassigned. Any value without a name here builds the same object as
+    // AQI_SWITCH_VERSION_TOGGLE.
+    private static final int SWITCH_VERSION_TOGGLE = 0;
+    private static final int SHAKE_PRESENTER = 1;
+    private static final int PACKAGES_VIEW_MODEL = 2;
+    private static final int CONFLICT_MESSAGE_MAPPER = 3;
+    private static final int AQI_SWITCH_VERSION_TOGGLE = 4;
+
     public final int index;
     public final cg.a_2 firstProvider;
     public final cg.a_2 secondProvider;
@@ -46,14 +55,55 @@
     public static ProviderFactory create(cg.a_2 sensorGate,
                                          cg.a_2 featureToggleRepository,
                                          cg.a_2 uiScheduler) {
-        return new ProviderFactory(sensorGate, featureToggleRepository, uiScheduler, 1);
+        return new ProviderFactory(sensorGate, featureToggleRepository, uiScheduler, SHAKE_PRESENTER);
+    }
+
+    /**
+     * Yields this package's {@link SwitchVersionToggleUseCase}. The vehicle repository goes first
+     * here, although the use case's own constructor takes it last.
+     */
+    public static ProviderFactory createSwitchVersionToggleUseCase(cg.a_2 vehicleRepository,
+                                                                   cg.a_2 userInfoRepository,
+                                                                   cg.a_2 featureToggleRepository) {
+        return new ProviderFactory(vehicleRepository, userInfoRepository, featureToggleRepository, SWITCH_VERSION_TOGGLE);
+    }
+
+    /**
+     * Yields a {@link PackagesViewModel}. The third provider must give the {@link AuthSession}.
+     */
+    public static ProviderFactory createPackagesViewModel(cg.a_2 vehicleRepository,
+                                                          cg.a_2 subscriptionsRepository,
+                                                          cg.a_2 authRepository) {
+        return new ProviderFactory(vehicleRepository, subscriptionsRepository, authRepository, PACKAGES_VIEW_MODEL);
+    }
+
+    /**
+     * Yields an {@link IxdaTorConflictMessageMapper}. The third provider must give a
+     * {@link LocaleProvider}.
+     */
+    public static ProviderFactory createIxdaTorConflictMessageMapper(cg.a_2 resourceProvider,
+                                                                     cg.a_2 dateTimeFormatter,
+                                                                     cg.a_2 languageStreams) {
+        return new ProviderFactory(resourceProvider, dateTimeFormatter, languageStreams, CONFLICT_MESSAGE_MAPPER);
+    }
+
+    /**
+     * Yields the {@link app.aqi.SwitchVersionToggleUseCase}, not this package's class of that
+     * name. The providers go in the same order as for
+     * {@link #createSwitchVersionToggleUseCase}.
+     */
+    public static ProviderFactory createAqiSwitchVersionToggleUseCase(cg.a_2 vehicleRepository,
+                                                                      cg.a_2 userInfoRepository,
+                                                                      cg.a_2 featureToggleRepository) {
+        return new ProviderFactory(vehicleRepository, userInfoRepository, featureToggleRepository, AQI_SWITCH_VERSION_TOGGLE);
     }
 
     @Override
     public final Object get() {
-        // Values outside 0 to 3, negatives included, fall to the default branch.
+        // The last named case shares its body with the default branch, so values outside 0 to 4,
+        // negatives included, build the same object as 4.
         switch (index) {
-            case 0:
+            case SWITCH_VERSION_TOGGLE:
                 {
                     // The providers give the vehicle, user and toggle repositories in that order,
                     // but the constructor takes them reversed, with the toggle repository first
@@ -63,7 +113,7 @@
                     VehicleStreams featureToggleRepository = (VehicleStreams) thirdProvider.get();
                     return new SwitchVersionToggleUseCase(featureToggleRepository, userInfoRepository, vehicleRepository);
                 }
-            case 1:
+            case SHAKE_PRESENTER:
                 {
                     // Here VehicleStreams comes from the second provider, while index 0 and the
                     // default branch read it from the third.
@@ -72,7 +122,7 @@
                     Scheduler uiScheduler = (Scheduler) thirdProvider.get();
                     return new ShakePresenter(sensorGate, featureToggleRepository, uiScheduler);
                 }
-            case 2:
+            case PACKAGES_VIEW_MODEL:
                 {
                     // For index 2 the third provider must give the AuthSession, and for index 3 a
                     // LocaleProvider, so the same slot holds a different type in each branch.
@@ -81,13 +131,14 @@
                     AuthSession authRepository = (AuthSession) thirdProvider.get();
                     return new PackagesViewModel(vehicleRepository, subscriptionsRepository, authRepository);
                 }
-            case 3:
+            case CONFLICT_MESSAGE_MAPPER:
                 {
                     ResourceProvider resourceProvider = (ResourceProvider) firstProvider.get();
                     DateTimeFormatter2 dateTimeFormatter = (DateTimeFormatter2) secondProvider.get();
                     LocaleProvider languageStreams = (LocaleProvider) thirdProvider.get();
                     return new IxdaTorConflictMessageMapper(resourceProvider, dateTimeFormatter, languageStreams);
                 }
+            case AQI_SWITCH_VERSION_TOGGLE:
             default:
                 {
                     // This uses the same providers and argument order as index 0, but it builds
